The per-stage frame histograms we attach to the scroll report are unreliable. Animation time is measured for every frame when that stage is switched on, yet it never reaches the report, so the stage most relevant to scrolling is missing. The counts also survive a reset, so a second scroll on the same page reports its own frames plus all earlier ones, next to scroll totals that cover only the latest scroll. Please make the report include animation, limit the histograms to one scroll, and keep them consistent if frames arrive during reporting or reset. Existing stage names and report format should stay.

The histograms exist to explain a bad hitch ratio: when a scroll stutters, they should show which stage of the frame took the time. For that they must hold every stage that was measured, and they must describe the same scroll as the ratio beside them. The present code fails on both counts, and the two failures have separate causes.

The first is a mismatch between recording and reporting. recordFrameMetrics handles nine stages, bits 0 to 8, and the last one puts ANIMATION_DURATION into buckets[8]. The switch in appendFrameMetricsAggregator names indices 0 to 7 only. Index 8 falls to the default branch, which just breaks. The animation histogram is filled for each frame and then silently thrown away when the report string is built.

The second is a lifetime problem. WebScrollFpsModel.reset sets scrollWallTime, scrollNormalFrameTime and frameCount to zero and clears bizStatsMap, so those start again for the next scroll. It does nothing to the aggregator, whose histograms keep growing for as long as the model lives. The report then sets totals for one scroll beside histograms covering all scrolls so far, with nothing in the output to say so.

Take a mask of 391 as an example, which sets bits 0, 1, 2, 7 and 8. Today the string carries histograms for total, input, layout_measure and delay, shows null for draw, sync, command and swap, and has no animation entry at all, although buckets[8] is full of counts. Under the new lines the same frames give the same eight entries and also an animation entry with its histogram.

For the lifetime problem, take a page scrolled twice with a reset between, 100 frames in the first scroll and 40 in the second, all with valid durations. Today the total histogram after the second scroll holds 140 counts while frameCount has restarted from zero. With the histograms cleared in reset, it holds 40, which are the frames of that scroll alone.

The smallest answer to the first problem is a case 8 in the switch. It would work, but it leaves the cause in place: the list of stages is written out once as a chain of mask tests in recordFrameMetrics, again as a switch in the model, and a third time as the literal 9 and the bound 8 in the constructor. Nothing ties these together, which is just how one stage can be recorded and never named. I would rather have one list that all three use.

I choose an enum, Stage, inside the aggregator, where each constant holds its report name and the FrameMetrics constant to read. Its ordinal is the slot and the mask bit. Two parallel arrays would also do, but they could drift apart in the same way the two methods have. With the enum a stage cannot be declared without both its name and its metric. The order has to follow the present bit numbers, so command stays at 5 and swap at 6, even though recordFrameMetrics happens to test bit 6 before bit 5.

The constructor then sizes its array from that list, and recordFrameMetrics becomes a loop that tests the mask bit and reads the matching metric. I keep the mask test rather than rely on addToBucket being handed a null histogram, so a stage that is turned off is still not read at all. The mask keeps its meaning, so whoever builds an aggregator with a given value gets the same slots as before. I keep the cached STAGES array as well, because values() makes a new array on each call and this loop runs for every frame.

Building the string moves into the aggregator as describeBuckets, since that is where the names now live. The output has to stay recognisable to whatever reads it: the key is still frameMetricsAggregator, the value is still the string of a HashMap, and a stage switched off by the mask still appears as null rather than being left out. The one visible difference in the text is the extra animation entry. A HashMap gives no promise about order, so a reader that depends on the position of an entry is already on weak ground.

For the reset I clear each SparseIntArray in place instead of creating new ones or a new FrameMetricsAggregator. getBuckets documents that it hands out the live array, and clearing in place keeps that true: someone holding the array sees emptied histograms and then the counts of the next scroll. A fresh aggregator would leave such a holder looking at a dead object. It would also make the field change while frames may be arriving.

That leads to threads. Frame metrics are delivered through a handler, so recordFrameMetrics probably runs on a different thread from the one that resets or builds the report. SparseIntArray has no protection of its own, and clearing it adds one more way for two threads to meet in it. I therefore make recordFrameMetrics, clearBuckets and describeBuckets synchronized on the aggregator. The work under the lock is at most nine small updates or one short string, and no other lock is taken inside, so I see no risk of a deadlock. Direct readers of getBuckets remain outside this protection, as they are today.

The aggregator may be null, and it is only usable from API level N, so the new call in reset needs the same two conditions that appendFrameMetricsAggregator already checks. Where there is no aggregator, reset does exactly what it does now. A stage that is enabled but has seen no frame since the last reset prints as an empty histogram, which stays distinct from the null of a stage that is off. The remaining question is order: the report must be built before reset runs. The scroll totals depend on that order already, so it probably holds, but it is worth confirming at the place that drives the model.

I leave dropCountSinceLastInvocation unused, as it is now. Reporting lost callbacks would be useful, but it would add a new value to the report, and that is a separate decision. I also keep the public signatures of recordFrameMetrics and getBuckets, and the early return in appendFrameMetricsAggregator. The check there for a null or empty array goes away, because the constructor always creates the array with one slot per stage.

Tests should pin down four things. With all nine bits set and a distinct duration for each metric, every name must show its own value, which guards the order of the enum, command and swap in particular. With mask 391 the string must contain an animation histogram and must still show draw as null. After recording, clearing and recording again, only the later frames may be counted, and the array obtained from getBuckets beforehand must be the same object. Finally, calling reset on a model without an aggregator must still work.

@@ -113,7 +113,7 @@
 
     /**
      * Stays null below API 24 or when the aggregator flag was off at construction time; every use
-     * checks for null.
+     * checks for null. Like the scroll totals, its histograms cover one scroll and reset clears them.
      */
     private FrameMetricsAggregator aggregator;
 
@@ -175,14 +175,17 @@
 
     @Override
     public void reset() {
-        // Clears the scroll totals and per-module stats so the next scroll starts from zero;
-        // frameCostByTime is emptied separately by the scheduled clear task.
+        // Clears the scroll totals, per-module stats and per-stage histograms so the next scroll
+        // starts from zero; frameCostByTime is emptied separately by the scheduled clear task.
         super.reset();
         scrollWallTime = 0L;
         scrollNormalFrameTime = 0L;
         frameCount = 0;
         bizModuleName = null;
         bizStatsMap.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && aggregator != null) {
+            aggregator.clearBuckets();
+        }
     }
 
     @Override
@@ -197,53 +200,13 @@
         return scrollHitchRatio >= 0.0;
     }
     /**
-     * Names each histogram by its index in the aggregator's bucket array and stores the whole set
-     * under one key as a string.
+     * Stores the histograms of all stages, named by the aggregator, under one key as a string.
      */
     private void appendFrameMetricsAggregator(Map<String ,Object> detail){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || aggregator == null){
             return;
         }
-        // The same array the aggregator keeps filling, not a snapshot; slots for stages turned off
-        // by the mask are null.
-        SparseIntArray[] array = aggregator.getBuckets();
-        if (array == null || array.length <= 0){
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0 ; i < array.length ; i++){
-            switch (i) {
-                case 0:
-                    map.put("total", array[i]);
-                    break;
-                case 1:
-                    map.put("input", array[i]);
-                    break;
-                case 2:
-                    map.put("layout_measure", array[i]);
-                    break;
-                case 3:
-                    map.put("draw", array[i]);
-                    break;
-                case 4:
-                    map.put("sync", array[i]);
-                    break;
-                case 5:
-                    map.put("command", array[i]);
-                    break;
-                case 6:
-                    map.put("swap", array[i]);
-                    break;
-                case 7:
-                    map.put("delay", array[i]);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Stored as map.toString(), so each histogram appears through SparseIntArray's own string
-        // form of bucket-to-count pairs.
-        detail.put("frameMetricsAggregator", map.toString());
+        detail.put("frameMetricsAggregator", aggregator.describeBuckets());
     }
     /**
      * Adds each buffered frame whose timestamp lies in [startTime, endTime] to the wall-time total
@@ -512,7 +475,8 @@
     }
     /**
      * Keeps one histogram per FrameMetrics stage; bit i of the mask turns on slot i, and slots
-     * whose bits are clear stay null.
+     * whose bits are clear stay null. Recording, clearing and describing share the aggregator's
+     * lock, because frames may arrive on another thread than the one that reports or resets.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static class FrameMetricsAggregator {
@@ -521,10 +485,10 @@
         private int enabledMask;
 
         public FrameMetricsAggregator(int mask) {
-            // Nine slots, one per stage read in recordFrameMetrics, whatever the mask turns on.
-            buckets = new SparseIntArray[9];
+            // One slot per stage, whatever the mask turns on.
+            buckets = new SparseIntArray[STAGES.length];
             this.enabledMask = mask;
-            for (int i = 0; i <= 8; i ++) {
+            for (int i = 0; i < buckets.length; i ++) {
                 if (buckets[i] == null && (enabledMask & (1 << i)) != 0) {
                     buckets[i] = new SparseIntArray();
                 }
@@ -549,37 +513,37 @@
             }
         }
         /**
-         * Reads only the stages whose mask bits are set, each into its own slot; the order of the
-         * calls does not affect the counts.
+         * Reads only the stages whose mask bits are set, each into its own slot.
          */
-        public void recordFrameMetrics(android.view.FrameMetrics metrics, int dropCountSinceLastInvocation) {
-            if ((enabledMask & (1 << 0)) != 0) {
-                addToBucket(buckets[0], metrics.getMetric(FrameMetrics.TOTAL_DURATION));
-            }
-            if ((enabledMask & (1 << 1)) != 0) {
-                addToBucket(buckets[1], metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-            }
-            if ((enabledMask & (1 << 2)) != 0) {
-                addToBucket(buckets[2], metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-            }
-            if ((enabledMask & (1 << 3)) != 0) {
-                addToBucket(buckets[3], metrics.getMetric(FrameMetrics.DRAW_DURATION));
-            }
-            if ((enabledMask & (1 << 4)) != 0) {
-                addToBucket(buckets[4], metrics.getMetric(FrameMetrics.SYNC_DURATION));
-            }
-            if ((enabledMask & (1 << 6)) != 0) {
-                addToBucket(buckets[6], metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-            }
-            if ((enabledMask & (1 << 5)) != 0) {
-                addToBucket(buckets[5], metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-            }
-            if ((enabledMask & (1 << 7)) != 0) {
-                addToBucket(buckets[7], metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-            }
-            if ((enabledMask & (1 << 8)) != 0) {
-                addToBucket(buckets[8], metrics.getMetric(FrameMetrics.ANIMATION_DURATION));
-            }
+        public synchronized void recordFrameMetrics(android.view.FrameMetrics metrics, int dropCountSinceLastInvocation) {
+            for (int i = 0; i < STAGES.length; i++) {
+                if ((enabledMask & (1 << i)) != 0) {
+                    addToBucket(buckets[i], metrics.getMetric(STAGES[i].metricId));
+                }
+            }
+        }
+
+        /**
+         * Empties the histograms in place, so an array obtained from getBuckets stays in use.
+         */
+        public synchronized void clearBuckets() {
+            for (SparseIntArray histogram : buckets) {
+                if (histogram != null) {
+                    histogram.clear();
+                }
+            }
+        }
+
+        /**
+         * Returns all stages by report name, each histogram in SparseIntArray's own string form of
+         * bucket-to-count pairs; stages turned off by the mask appear as null.
+         */
+        public synchronized String describeBuckets() {
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 0; i < STAGES.length; i++) {
+                map.put(STAGES[i].reportName, buckets[i]);
+            }
+            return map.toString();
         }
 
         /**
@@ -588,5 +552,31 @@
         public SparseIntArray[] getBuckets() {
             return buckets;
         }
+
+        private static final Stage[] STAGES = Stage.values();
+
+        /**
+         * The stages in slot order: a constant's ordinal is both its slot and its mask bit, so new
+         * stages go at the end.
+         */
+        private enum Stage {
+            TOTAL("total", FrameMetrics.TOTAL_DURATION),
+            INPUT("input", FrameMetrics.INPUT_HANDLING_DURATION),
+            LAYOUT_MEASURE("layout_measure", FrameMetrics.LAYOUT_MEASURE_DURATION),
+            DRAW("draw", FrameMetrics.DRAW_DURATION),
+            SYNC("sync", FrameMetrics.SYNC_DURATION),
+            COMMAND("command", FrameMetrics.COMMAND_ISSUE_DURATION),
+            SWAP("swap", FrameMetrics.SWAP_BUFFERS_DURATION),
+            DELAY("delay", FrameMetrics.UNKNOWN_DELAY_DURATION),
+            ANIMATION("animation", FrameMetrics.ANIMATION_DURATION);
+
+            final String reportName;
+            final int metricId;
+
+            Stage(String reportName, int metricId) {
+                this.reportName = reportName;
+                this.metricId = metricId;
+            }
+        }
     }
 }
